The falling squares in the finish effect cannot fade out. move shrinks the alpha of the Color it was given, but draw always passes full opacity, so the fade never shows. Worse, that Color is shared: other particles launched with the same colour have its alpha worn down to zero within a few steps. I want each particle to carry its own opacity, with an optional starting value and an optional per-step fade, and to be finished once it is practically invisible. The shared colour must be left untouched. Existing callers keep today's look.

Right now the particle's look is fixed at full opacity. draw calls glColor4f with the particle's red, green and blue and a literal 1.0f for alpha. Meanwhile move runs `color.a = (short) (color.a * 0.1);` on every step. That reads like an attempt at a fade, but nothing ever reads the result back when drawing, so it has no visible effect.

The line also does harm. The color field is not a copy. It is the same Color object the caller passes in. The generator passes an entry from its colour list for fresh particles, and `ficha.color` when it spawns a particle from another one. So every particle built from one palette entry writes into the same object. Starting from an alpha of 255, three moves give 25, then 2, then 0, and the palette entry's alpha then stays at zero for good. Anything else that later trusts that alpha gets a wrong value. The fade belongs to the particle, not to the colour.

I want three things. Each particle holds its own opacity. The caller can choose where it starts and how fast it fades. draw uses that opacity in glColor4f. I am not going to copy the Color inside the particle. The Color type lives elsewhere and I would have to guess at its construction. A plain float is all glColor4f needs, and it keeps the shared object untouched.

For the fade I use a fraction lost per step, applied multiplicatively: opacity times one minus the fade. The existing line already multiplies, so this fits the intent. It also never overshoots below zero the way subtracting a fixed amount would. Because a multiplicative fade never reaches zero exactly, move also needs a floor. Below a small minimum opacity, OPACITAT_MINIMA at 0.02, move reports the particle as finished through the same `finish` flag that the height check uses. The caller already discards particles for which move returns 1. So a particle that fades away is dropped like one that falls off the bottom, and nobody keeps drawing invisible quads.

Existing callers must see no change. The three-argument constructor therefore stays, and it delegates to a new five-argument one with a starting opacity of 1.0f and a fade of 0.0f. With those values the opacity stays exactly 1 forever: 1 times 1 is 1. The new floor check is never true, and draw passes the same 1.0f as before. Both the generator's fresh particles and the ones spawned from an existing particle keep today's rendering and lifetime. The spawned ones also no longer inherit a Color whose alpha has been destroyed.

Both new arguments are clamped to the range 0 to 1. An opacity above 1 means nothing to glColor4f. A fade above 1 would turn the opacity negative after one step, and a negative fade would make it grow. Clamping matches the file's habit of not throwing anything. Since the constructor parameter is also called esvaiment, the field has to be assigned through `this.esvaiment`. Rather than copying the body, the delegating constructor goes through `this(...)`. That also keeps all the setup in one place.

Edge cases follow from the clamping and the floor. A fade of exactly 1 sets the opacity to 0 on the first move, so the particle finishes there. A starting opacity below 0.02 finishes on the first move even with no fade, because the floor check does not depend on the fade. That seems right, since such a particle would be drawn as almost nothing anyway. A starting opacity of 0 is clamped to 0 and behaves the same way. Order inside move does not matter for the result: the height check and the opacity check both just set `finish`, and whichever triggers first ends the particle.

Here is a worked example. A particle built with the three-argument constructor and a Color whose alpha is 255 currently leaves that Color at 25, 2 and then 0 after three moves, while it is drawn at alpha 1.0 throughout. Under the new lines, the Color's alpha stays 255, the particle is drawn at 1.0 throughout, and it ends only when posicioY drops below -tamany. For a particle built with starting opacity 1.0 and fade 0.1, the opacity after n moves is 0.9 to the power n. After 37 moves that is about 0.0203, still above the floor. On the 38th call it is about 0.0182, so move returns 1 there unless the particle has already fallen below -tamany.

The class comment says draw renders at full opacity and move ends only on height. Both statements become false, so the comment needs rewriting. It should describe the per-particle opacity, its defaults, the fact that the shared Color is not modified, and the second way move can end. I also replace the bare alpha line in move with a short comment explaining why the fade lives in the particle.

I add a small accessor for the current opacity, next to draw. A generator that spawns particles from an existing one can then pass that opacity on if it wants the child to continue the fade. Nothing is forced, and the generator's current calls keep working as they are.

The alpha passed to glColor4f only shows on screen if blending is enabled. The quad is also drawn with texture coordinates, so the colour probably modulates a texture. I leave GL state alone in draw rather than enabling GL_BLEND behind the caller's back. The renderer that sets up this effect probably already enables blending for its textured sprites, but that still has to be checked before relying on the fade visually.

A test should pin down four things. With the three-argument constructor, the opacity stays 1.0 across many moves and move's result depends only on height. The Color passed in keeps its alpha after any number of moves. With fade 0.1 from 1.0, move returns 0 for the first 37 calls and 1 on the 38th while the particle is kept high. Out-of-range arguments are clamped: a starting opacity of 2 reads back as 1, and a fade of 5 ends the particle on its first move.

@@ -1,9 +1,11 @@
 /*
  * Moves one falling square particle. The constructor launches it from a point in a random
  * direction at a random speed. Each call to move applies a constant downward pull and a small
- * random sideways drift. draw renders a rotated unit quad tinted with the particle's RGB at full
- * opacity. move returns 1 once posicioY drops below -tamany, so the caller can discard the
- * particle.
+ * random sideways drift. draw renders a rotated unit quad tinted with the particle's RGB at the
+ * particle's own opacity. That opacity starts at the value given to the constructor (full by
+ * default) and, on each call to move, loses the given fraction of itself (none by default). The
+ * shared Color passed in is never modified. move returns 1 once posicioY drops below -tamany, or
+ * once the opacity falls below OPACITAT_MINIMA, so the caller can discard the particle.
  */
 package com.cyrolia.puzzlesjigsaws.opengl.utils;
 
@@ -28,8 +30,18 @@
 	private float velocitatX;
 	private float velocitatY;
 	
+	// Below this opacity a particle is no longer worth drawing, so move reports it as finished.
+	static final float OPACITAT_MINIMA = 0.02f;
+	private float opacitat;
+	private final float esvaiment;
+	
 	
 	public FinishFicha(float posicioX, float posicioY, Color color) {
+		this(posicioX, posicioY, color, 1.0f, 0.0f);
+	}
+	
+	// opacitatInicial is the starting opacity and esvaiment the fraction of it lost on each move.
+	public FinishFicha(float posicioX, float posicioY, Color color, float opacitatInicial, float esvaiment) {
 			
 		ByteBuffer byteBuf = ByteBuffer.allocateDirect(4 * 2 * 4);
 		byteBuf.order(ByteOrder.nativeOrder());
@@ -70,6 +82,11 @@
 		 velocitatY = FloatMath.sin(rads) * modul;
 		
 		this.color = color;
+		
+		// Both values are kept between 0 and 1: an opacity outside that range means nothing to
+		// glColor4f, and a fade above 1 would turn the opacity negative.
+		this.opacitat = Math.max(0.0f, Math.min(1.0f, opacitatInicial));
+		this.esvaiment = Math.max(0.0f, Math.min(1.0f, esvaiment));
 		rotation =  (int) (Math.random() * 1000.0f) % 360; 
 			
 	}
@@ -86,7 +103,10 @@
 		velocitatX += ((Math.random() * 1000.0f) % 10.0 / 100.0 - 0.05f);
 		posicioX += velocitatX;
 		rotation = (rotation+1) % 360;
-		color.a = (short) (color.a * 0.1);
+		// The opacity belongs to this particle alone; the Color passed in is shared with other
+		// particles and stays as it is.
+		opacitat *= (1.0f - esvaiment);
+		if (opacitat < OPACITAT_MINIMA) finish = true;
 		
 		if (posicioY < -tamany) finish = true;
 		if (finish) return 1;	
@@ -94,12 +114,16 @@
 		return 0;		
 	}
 
+	public float getOpacitat() {
+		return opacitat;
+	}
+
 	public void draw() {
 
 		GLES10.glPushMatrix(); 	// Salvamos el sistema de coordenadas
 		GLES10.glLoadIdentity();
 		
-		GLES10.glColor4f(color.getFloatR(), color.getFloatG(), color.getFloatB(), 1.0f);
+		GLES10.glColor4f(color.getFloatR(), color.getFloatG(), color.getFloatB(), opacitat);
 		
 		GLES10.glTranslatef(posicioX, posicioY, 0.0f);
 
